The search suggestions are checked only once, for the term "Tampere", on the seeded data. Nothing shows what a term matching nothing returns, or that suggestions keep up when units are inserted or deleted. A stale or leftover suggestion, such as a city that no longer has units or a deleted car park that still appears, would pass every current test. I want the tests to show that suggestions follow the same data as the city counts, including when a city loses its last unit. This matters because search is how users reach a car park.

The first test queries the search URI with the term "Tampere" as the selection arguments. It wraps each row in a SearchResult and compares "Type:Title" strings against a fixed list of two units followed by the city. That is the only place the search URI is exercised. The cursor handling is written inline, so a second or third search would mean copying the same loop. That is probably why there is only one.

The gap is that search is never checked against data that changes. The item URI test already shows how an insert and a delete move the counts that cities returns. The file header says later tests build on the seeded counts for that purpose. Suggestions are served by the same provider over the same table, yet no test looks at them after a change. A provider that kept a separate suggestion source, or that returned a city row for a city with no units left, would still pass.

First I want a helper beside cities that turns a search term into the list of "Type:Title" strings. It uses the same query call and the same SearchResult accessors as the existing inline code, so it adds no new API use. The first test can then state its Tampere expectation in one line. It can also state two further cases cheaply. I prefer a helper over copying the loop into each test because it matches how cities already works, and the assertions stay readable.

The extra seeded cases are "Turku" and a term that matches nothing. For "Tampere", the suggestions are Hämeenkatu Deck and Ratina Hall, neither of which has the city in its name. So units are probably matched through their city. For Turku, the seeded data has one unit, since cities reports "Turku=1". The item URI test shows that a copy of unit 169 raises Turku's count, so 169 lies in Turku. The filter test names 169 "Kauppatori Garage". Searching "Turku" should therefore give "ParkingUnit:Kauppatori Garage" and then "ParkingCity:Turku", with units before the city as the existing comment states. For a term that no seeded city contains, I take "Oulu". The seeded cities are Helsinki, Tampere and Turku, and the known unit names do not contain it, so the expected result is an empty list. I compare against Collections.emptyList(), which needs a new import. List equality makes that comparison exact whatever list type the helper returns.

For the changing data, I add a separate test rather than extending itemUrisReachTheirOwnRows. That test also closes unit 161 through a status update, and I do not know whether a closed unit still shows up in search. Mixing the two would make the expectation rest on a guess. The new test repeats only the insert and the delete. It inserts a copy of unit 169 with _id removed, exactly as the item URI test does, so the provider assigns a new id. It then deletes unit 162 by its item URI with no selection. The delete returns 1, as the item URI test already relies on for that row.

After those two changes, the Turku search should list Kauppatori Garage twice, because the copy keeps every column but the id, and then the city. A provider that grouped unit suggestions by name would give one entry. The doubled entry pins down that each unit row is its own suggestion. The Tampere search should lose Ratina Hall and give "ParkingUnit:Hämeenkatu Deck" then "ParkingCity:Tampere". As a cross-check, the test asserts that the alphabetical cities list is "Helsinki=3", "Tampere=1", "Turku=2". That matches the worked counts in the item URI test for the same insert and delete, where the status update changed no count.

The edge case I care most about is a city losing its last unit. After 162 is gone, Tampere holds one unit, probably 161. Deleting on the unit URI with the selection "ZCITY=?" and the argument "Tampere" should remove exactly one row. I assert that count so the test fails loudly if my reading of the seed is wrong. After that, searching "Tampere" should give an empty list, with no stale unit and no city row for an empty city. Cities should then read "Helsinki=3", "Turku=2". The city query appears to count units per city, so a city with no rows should not appear at all. The assertion makes that explicit.

To make the before and after concrete: today, a call with "Turku" has no test at all. With the helper, the seeded database gives the two-element list ending in "ParkingCity:Turku". After the insert in the new test, it gives three elements. With "Tampere", the seeded list has three entries. After deleting 162 it has two. After deleting the rest of the city it is empty. Each step moves in line with the counts from cities.

Beyond the helper and the new test, the only other things to touch are the import and the header comment. The header describes what cities produces and which later tests build on the counts. It should now also say that the suggestions helper produces "Type:Title" strings and that suggestions are followed through inserts and deletes. The inline comment in the first test about the term going in as the selection arguments moves into the helper, where the query now lives. The comment that remains at the call site keeps the point that units come before the city.

No existing assertion is loosened. The Tampere expectation in the first test keeps its exact list and order, and only its cursor handling moves into the helper. The item URI and filter tests stay as they are. Each Robolectric test starts from the first-run database, so the new test's deletes do not affect the others. Its expectations start from the same seeded counts that the first test asserts.

@@ -2,8 +2,10 @@
  * Checks the content provider over the database that the first run fills: unit and city queries,
  * distance sorting, search suggestions, item URIs, the saved list filter and how capacity is read
  * back. cities queries the city URI with a count(*) column, so each row is a city with its number
- * of units, and turns the rows into "City=count" strings for comparison. Later tests build on the
- * seeded counts to show how inserts, deletes and filters change them.
+ * of units, and turns the rows into "City=count" strings for comparison. suggestions queries the
+ * search URI with a term and turns the rows into "Type:Title" strings. Later tests build on the
+ * seeded counts to show how inserts, deletes and filters change them, and that the search
+ * suggestions follow the same inserts and deletes.
  */
 package com.dravaria.restmycar.data;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -54,6 +57,19 @@
 		return values;
 	}
 
+	/** The search suggestions for a term, e.g. "ParkingCity:Tampere", in the order the provider returns them. */
+	private List<String> suggestions(String term) {
+		// The search term goes in as the selection arguments.
+		Cursor cursor = context.getContentResolver().query(ParkingContentProvider.getSearchContentUri(context), null, null, new String[] { term }, null);
+		List<String> values = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			SearchResult result = new SearchResult(cursor);
+			values.add(result.getType() + ":" + result.getTitle());
+		}
+		cursor.close();
+		return values;
+	}
+
 	private static Location at(double latitude, double longitude) {
 		Location location = new Location("test");
 		location.setLatitude(latitude);
@@ -74,16 +90,12 @@
 		assertEquals(Arrays.asList("Turku=1", "Tampere=2", "Helsinki=3"), cities(ParkingContentProvider.SortOption.Distance, at(60.45, 22.27)));
 		assertEquals(Arrays.asList("Helsinki=3", "Turku=1", "Tampere=2"), cities(ParkingContentProvider.SortOption.Distance, at(60.17, 24.94)));
 
-		// The search term goes in as the selection arguments; matching units come before the
-		// matching city.
-		Cursor suggestions = context.getContentResolver().query(ParkingContentProvider.getSearchContentUri(context), null, null, new String[] { "Tampere" }, null);
-		List<String> found = new ArrayList<String>();
-		while (suggestions.moveToNext()) {
-			SearchResult result = new SearchResult(suggestions);
-			found.add(result.getType() + ":" + result.getTitle());
-		}
-		suggestions.close();
-		assertEquals(Arrays.asList("ParkingUnit:Hämeenkatu Deck", "ParkingUnit:Ratina Hall", "ParkingCity:Tampere"), found);
+		// Matching units come before the matching city.
+		assertEquals(Arrays.asList("ParkingUnit:Hämeenkatu Deck", "ParkingUnit:Ratina Hall", "ParkingCity:Tampere"), suggestions("Tampere"));
+		// Turku's single unit is suggested ahead of its city, and a term that no city or unit
+		// contains gives no suggestions at all.
+		assertEquals(Arrays.asList("ParkingUnit:Kauppatori Garage", "ParkingCity:Turku"), suggestions("Turku"));
+		assertEquals(Collections.emptyList(), suggestions("Oulu"));
 	}
 
 	@Test
@@ -117,6 +129,29 @@
 	}
 
 	@Test
+	public void suggestionsFollowInsertsAndDeletes() {
+		ContentResolver resolver = context.getContentResolver();
+		Uri units = ParkingContentProvider.getUnitContentUri(context);
+		// A copy of unit 169 under a new id adds a second Kauppatori Garage in Turku.
+		ContentValues added = ContentHelper.getParkingUnit(169, context).Gen_getValues();
+		added.remove("_id");
+		resolver.insert(units, added);
+		// Deleting unit 162 takes Ratina Hall out of Tampere.
+		assertEquals(1, resolver.delete(ContentUris.withAppendedId(units, 162), null, null));
+
+		// Each unit row is its own suggestion, so the copy shows up next to the original.
+		assertEquals(Arrays.asList("ParkingUnit:Kauppatori Garage", "ParkingUnit:Kauppatori Garage", "ParkingCity:Turku"), suggestions("Turku"));
+		assertEquals(Arrays.asList("ParkingUnit:Hämeenkatu Deck", "ParkingCity:Tampere"), suggestions("Tampere"));
+		assertEquals(Arrays.asList("Helsinki=3", "Tampere=1", "Turku=2"), cities(ParkingContentProvider.SortOption.Alphabet, null));
+
+		// Once Tampere loses its last unit, neither the unit nor the city is suggested any more,
+		// and the city drops out of the city list.
+		assertEquals(1, resolver.delete(units, "ZCITY=?", new String[] { "Tampere" }));
+		assertEquals(Collections.emptyList(), suggestions("Tampere"));
+		assertEquals(Arrays.asList("Helsinki=3", "Turku=2"), cities(ParkingContentProvider.SortOption.Alphabet, null));
+	}
+
+	@Test
 	public void savedFilterNarrowsUnits() {
 		ContentValues values = new ContentValues();
 		values.put("RESTRICTION_HEIGHT", 250);
